The recommended-groups binding hands out the empty text, grid, container and spinner as loose views, and nothing in it says which of them belong on screen together. Each screen has to switch their visibility by hand, so a forgotten call can leave the spinner over a filled grid or a blank area when there are no groups. Let the binding itself put the list into a loading state, a groups state that falls back to the empty text and keeps following the adapter, and a failure state with its own text. Screens that only use the views directly must see no difference.

The binding exposes empty, grid, gridContainer and spinner as public final fields, and the only instance method next to them is getRoot. That is enough to reach the views but says nothing about how they relate. The four views clearly form one small screen with mutually exclusive faces: something is loading, there are groups, or there is a text instead of groups. The class that knows all four is the natural place to keep those faces apart.

Today the rule has to live in whoever holds the binding. Suppose a caller finishes loading, sets spinner to GONE and grid to VISIBLE, and the adapter has 0 items. Nothing here touches empty, so if the layout starts it hidden, the user gets a blank area. If the caller remembers empty but forgets spinner, the spinner keeps turning next to the result. Both mistakes are easy because each transition needs several separate calls.

I want three operations, named after what the user sees: showLoading, showGroups and showMessage. A single method taking an enum is the obvious alternative, but the failure state needs a text and the other two do not, so the enum version would carry an argument that is meaningless in two cases out of three. Three methods read better at the call site and leave no invalid combination to reject.

For the choice between grid and empty text I prefer not to test the adapter myself. AdapterView already has setEmptyView, which looks at the adapter at once, shows either the grid or the given view, and repeats that when the data set changes. A hand-written check of isEmpty would be right only at the moment of the call; a group removed later would leave an empty grid until somebody called again. So showGroups hides the spinner and hands empty to the grid.

The same mechanism is a hazard in the other two states. If the grid still holds empty as its empty view while the spinner is up, a data change during a reload makes the grid turn itself or the empty text visible again. So loading and message both have to release the empty view first. The order matters here: setEmptyView(null) makes the grid visible as a side effect, so the grid must be set to GONE after that call and not before. I put the pair into one private helper, hideGrid, with a comment on the order, because swapping the two lines looks harmless and is not.

For failures I reuse the empty TextView, since the binding has no other text view to offer. This brings a second piece of state: the text that was in it, presumably the layout's wording for having no recommendations, has to come back afterwards. Otherwise a failed load followed by a successful but empty one would still tell the user that loading failed.

I save that text when showMessage runs and not when the binding is created. A caller may set its own wording on empty after binding, and a value captured early would silently undo it. The emptyText field is null whenever empty holds its own text, so it also serves as the marker for a message being on display. Two failures in a row must not save the first message as if it were the empty text, hence showMessage stores the value only when the field is null.

Take a concrete sequence, with empty reading "No groups". The caller runs showMessage with a string that reads "Could not load": emptyText becomes "No groups", the text view shows "Could not load", and the grid and spinner are GONE. Then showLoading puts "No groups" back, clears emptyText, hides the text and shows the spinner. Then showGroups runs with an adapter of 0 items: the spinner goes and the grid shows empty in its place, reading "No groups". If the adapter later receives 3 items and notifies, the grid appears and empty goes, with no further call.

With the present lines the same sequence means a caller writing the text itself, remembering the previous one, and setting three visibilities on each step. Nothing in the class helps or checks, and the later change from 0 to 3 items is handled only if the caller happens to have used setEmptyView on its own.

gridContainer needs some care because its place in the tree is not fixed by this class; its own comment allows it to be the root. It may hold the grid and the empty text with the spinner beside it, or it may hold all of them. If I hid it while loading, the spinner could vanish with it. I therefore make it visible in all three states and only switch the views that carry content. With its grid and text hidden, a visible container shows nothing more than its background, if it has one.

The message parameter is a string resource annotated with StringRes, from the same annotation library that already supplies NonNull and Nullable. A failure text should be translatable, and the annotation lets lint catch a stray integer. A CharSequence variant can follow if a caller ever has a text that does not come from resources, but I do not want to add it without a need.

Compatibility is simple as long as binding itself changes nothing on screen. I considered starting in the loading state straight from bind, but that would alter every screen that sets visibilities itself, which the existing ones probably do. So bind leaves the views as the layout sets them, and its comment says so. The fields stay public, and their comments now say that the show methods manage visibility, because mixing both styles on one instance lets the later call win. The chosen state is also not kept across a recreated view; the owner calls the matching method again after binding.

A test should inflate the layout and check the visibility of all four views after each method. It should cover showGroups with no adapter, which counts as empty, with an empty one and with a filled one, and an adapter change after the call in both directions. It should also notify the adapter while loading and see that only the spinner stays up, call showMessage twice before showGroups and expect the initial wording back, and confirm that a fresh bind leaves the layout's visibilities alone.

@@ -3,7 +3,9 @@
  * text, a grid, the grid's container and a progress spinner. inflate builds the tree from
  * R.layout.recommended_groups_list_fragment and passes its root to bind. bind resolves the four
  * ids in a fixed order and creates the holder only if all are present. Otherwise it throws a
- * NullPointerException with the first missing resource name.
+ * NullPointerException with the first missing resource name. Once bound, showLoading, showGroups
+ * and showMessage switch the views between the states of the list, so that only the views of one
+ * state are on screen at a time.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renlenix.spotbroslib.R;
@@ -26,21 +29,38 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Takes the place of the grid when there are no groups, and carries the text of showMessage.
+     * The show methods manage its visibility.
+     */
     @NonNull
     public final TextView empty;
 
+    /**
+     * The show methods manage its visibility and its empty view. The adapter is up to the caller.
+     */
     @NonNull
     public final GridView grid;
 
     /**
      * Found by id, so it is a separate view from the root unless the root itself carries the
-     * gridContainer id. findViewById checks the view it is called on as well.
+     * gridContainer id. findViewById checks the view it is called on as well. The show methods
+     * always make it visible, since it may hold any of the other views.
      */
     @NonNull
     public final FrameLayout gridContainer;
 
+    /**
+     * Visible only while loading, once one of the show methods has been called.
+     */
     @NonNull
     public final ProgressBar spinner;
+
+    /**
+     * The text that showMessage replaced in the empty view. Null while that view has its own text.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     /**
      * Private, so every instance comes from bind once all four lookups have succeeded.
@@ -59,6 +79,58 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner alone. Adapter changes do not bring the grid back until showGroups.
+     */
+    public void showLoading() {
+        hideGrid();
+        restoreEmptyText();
+        empty.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        gridContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid, or the empty text while the grid has no adapter or an empty one. The grid
+     * keeps choosing between the two as its adapter reports changes.
+     */
+    public void showGroups() {
+        restoreEmptyText();
+        spinner.setVisibility(View.GONE);
+        gridContainer.setVisibility(View.VISIBLE);
+        // Sets the visibility of both the grid and the empty text.
+        grid.setEmptyView(empty);
+    }
+
+    /**
+     * Shows the given text alone, for example after a failed load, whatever the adapter holds.
+     * The next showLoading or showGroups puts the previous text back.
+     */
+    public void showMessage(@StringRes int messageId) {
+        hideGrid();
+        // A second message in a row must not be taken for the empty text.
+        if (emptyText == null) {
+            emptyText = empty.getText();
+        }
+        empty.setText(messageId);
+        empty.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        gridContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrid() {
+        // Releasing the empty view makes the grid visible, so the grid has to be hidden after it.
+        grid.setEmptyView(null);
+        grid.setVisibility(View.GONE);
+    }
+
+    private void restoreEmptyText() {
+        if (emptyText != null) {
+            empty.setText(emptyText);
+            emptyText = null;
+        }
     }
 
     @NonNull
@@ -81,6 +153,9 @@
         return bind(root);
     }
 
+    /**
+     * Leaves all visibilities as the layout sets them. They change only with the show methods.
+     */
     @NonNull
     public static RecommendedGroupsListBinding bind(@NonNull View rootView) {
         // A failed lookup breaks out with id holding the missing view's resource.
